The UI config cache tests repeat themselves in ways that hide what each one checks. Both spell out the same escaped server response around their tabs, with hand-placed commas and closing braces. The version record's storage key is typed twice, and so is the list of bundled tabs. Menus are compared as printed text, not as lists of ids.

Each test should read as the tabs going in and the ids coming out, with every shared detail stated once. All existing scenarios and expected values must stay, and the cache itself must not change.

Both tests push a server config into the cache, and each builds the whole response by hand. The opening with code 200, data and bottom_tab is spelled out twice in escaped form, the commas between tabs are separate string pieces, and the run of closing braces has to balance. What matters to a reader is only which tabs go in, with which index and in which order. In the first test that is hard to see, because six tab calls are threaded through plus signs over two lines.

The second test has two more repeats. The key sp_ui_cache_teacher_config_version is written once when the older version is planted and once when the record is read back. If the two spellings ever drift apart, the test plants one record and inspects another, and the failure would point at the cache when the typo is in the test. The bundled menu is also typed twice, although the point of the last menu check is that the same menu as on the first read returns. Nothing in the code says those two literals are meant to be the same thing.

I give the response its own helper, cacheServerTabs, which takes the tab members as varargs, joins them with commas, wraps them and passes the result to parseAndCacheConfig with the same 0 and true that both tests use today. I could stop at a helper that only returns the JSON, but both callers do exactly the same thing with it, so including the call removes the repeat fully. Building the JSON through a library object is another option. I prefer the string, because the order in which the members are written is part of what the first test relies on, and plain concatenation keeps that order beyond doubt.

For the second test's two-tab config, the present code concatenates the envelope, the bsk member with index 0, a comma, the me member with index 1 and the closing braces. The new helper receives those two members and String.join puts the single comma between them, so the text is the same character for character. The same holds for the six tabs of the first test: me, bsk, wd, kb, hdxx, zy arrive in that order with indexes 3, 0, 4, 4, 1, 2. The tie at index 4 still has wd ahead of kb in the input, which the expected fifth place depends on.

The menu checks go through assertTabs, which compares the ids as a list. Today the list is turned into text first, so a menu holding one id "bsk, me" would print as [bsk, me] and pass where two tabs are expected. Compared as lists, one element against two fails. For the menus these tests expect, the verdict is the same: the ids bsk, hdxx, zy, me, wd equal the expected five in the same order. So this is slightly stricter and loosens nothing.

Arrays.asList and ArrayList compare equal by the List contract, element by element and in order, so the differing implementations do no harm. A mismatch still prints both lists, although JUnit no longer highlights the differing stretch as it does for two strings. With a handful of short ids I find that acceptable. The change needs one extra import, Arrays.

BUNDLED_TABS is an array so that it can be passed straight to the varargs parameter, and VERSION_KEY holds the storage key. I leave the bottom menu key as a literal in the first test, since it is used only there and a constant would merely move it. The planted version record also stays inline, because its v0.9.9 and c1 are the very values the scenario is about.

What has to stay pinned is every scenario there is now: sorting, the tie and the cut to five, then the first read, the kept server config, the return of the bundled tabs, version 1.0.0 and code c1. The sequence of cache calls in the second test matters because each step builds on the state left by the previous one, so I keep it exactly. The helper fetches the cache through getInstance, as the second test does for its local variable, and since that is a singleton both should reach the same object.

@@ -22,11 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** UiConfigCache: the bottom tabs of a UI config in index order, and the bundled config against the cached version. */
 @RunWith(RobolectricTestRunner.class)
 public class UiConfigCacheTest {
+
+    /** Storage key of the cached version record. */
+    private static final String VERSION_KEY = "sp_ui_cache_teacher_config_version";
+
+    /** Ids of the bundled config's bottom tabs, in index order. */
+    private static final String[] BUNDLED_TABS = {"bsk", "hdxx", "zy", "me"};
 
     @Before
     public void setUp() {
@@ -38,6 +45,16 @@
         // example, tab("me", "me", 3) gives
         // "me":{"id":"me","index":3,"title":"me","path":"/p/me"}.
         return "\"" + key + "\":{\"id\":\"" + id + "\",\"index\":" + index + ",\"title\":\"" + id + "\",\"path\":\"/p/" + id + "\"}";
+    }
+
+    private static void cacheServerTabs(String... tabs) {
+        // Wraps the members built by tab(), in the given order, in a server response and caches it.
+        String json = "{\"code\":\"200\",\"data\":{\"bottom_tab\":{" + String.join(",", tabs) + "}}}";
+        UiConfigCache.getInstance().parseAndCacheConfig(0, json, true);
+    }
+
+    private static void assertTabs(ViewConfigBean menu, String... expectedIds) {
+        assertEquals(Arrays.asList(expectedIds), ids(menu));
     }
 
     private static List<String> ids(ViewConfigBean bean) {
@@ -53,30 +70,33 @@
     public void serverTabsAreSortedByIndexKeepTheirOrderOnTiesAndStopAtFive() {
         // The indexes are bsk 0, hdxx 1, zy 2, me 3, and wd and kb both 4. wd comes before kb in
         // the input, so the tie keeps wd fifth and kb, the sixth, is cut.
-        String json = "{\"code\":\"200\",\"data\":{\"bottom_tab\":{" + tab("me", "me", 3) + "," + tab("home", "bsk", 0) + ","
-                + tab("a", "wd", 4) + "," + tab("b", "kb", 4) + "," + tab("message", "hdxx", 1) + "," + tab("hw", "zy", 2) + "}}}";
-        UiConfigCache.getInstance().parseAndCacheConfig(0, json, true);
+        cacheServerTabs(
+                tab("me", "me", 3),
+                tab("home", "bsk", 0),
+                tab("a", "wd", 4),
+                tab("b", "kb", 4),
+                tab("message", "hdxx", 1),
+                tab("hw", "zy", 2));
         // Reads the parsed menu back from the cache under its storage key.
         ViewConfigBean menu = (ViewConfigBean) UiConfigCache.getInstance().getCachedData("sp_ui_cache_teacher_bottom_menu");
-        assertEquals("[bsk, hdxx, zy, me, wd]", ids(menu).toString());
+        assertTabs(menu, "bsk", "hdxx", "zy", "me", "wd");
     }
 
     @Test
     public void bundledTabsReplaceTheCacheOnlyWhenTheirVersionIsNewer() {
         UiConfigCache cache = UiConfigCache.getInstance();
         // first run: the bundled config (version 1.0.0) and its version are cached
-        assertEquals("[bsk, hdxx, zy, me]", ids(cache.getBottomMenuConfig(Host.app())).toString());
+        assertTabs(cache.getBottomMenuConfig(Host.app()), BUNDLED_TABS);
         // the server's config of that version stays
-        cache.parseAndCacheConfig(0, "{\"code\":\"200\",\"data\":{\"bottom_tab\":{" + tab("home", "bsk", 0) + ","
-                + tab("me", "me", 1) + "}}}", true);
+        cacheServerTabs(tab("home", "bsk", 0), tab("me", "me", 1));
         // The server config replaced the bundled one because the cached version is unchanged.
-        assertEquals("[bsk, me]", ids(cache.getBottomMenuConfig(Host.app())).toString());
+        assertTabs(cache.getBottomMenuConfig(Host.app()), "bsk", "me");
         // an update ships a newer bundled config than the cached version: it replaces the cache, the code stays
-        SpUtils.putString("sp_ui_cache_teacher_config_version", "{\"data\":{\"version\":\"v0.9.9\",\"code\":\"c1\"}}");
-        assertEquals("[bsk, hdxx, zy, me]", ids(cache.getBottomMenuConfig(Host.app())).toString());
+        SpUtils.putString(VERSION_KEY, "{\"data\":{\"version\":\"v0.9.9\",\"code\":\"c1\"}}");
+        assertTabs(cache.getBottomMenuConfig(Host.app()), BUNDLED_TABS);
         // Reads the stored version record back to show the bundled version was written while code
         // c1 survived.
-        ViewVersionBean version = JsonUtils.fromJson(SpUtils.getString("sp_ui_cache_teacher_config_version", ""), ViewVersionBean.class);
+        ViewVersionBean version = JsonUtils.fromJson(SpUtils.getString(VERSION_KEY, ""), ViewVersionBean.class);
         assertEquals("1.0.0", version.getData().getVersion());
         assertEquals("c1", version.getData().getCode());
     }
